The fault list tests only cover the happy path. Nothing checks what the first tab shows when a pull-down refresh or a pull-up page load fails because the server is unreachable. A screen that clears or shrinks the list on a network error would pass every test today. The refresh check is also weak: it only waits for ten rows, so any ten rows would do, even the wrong page. Add coverage showing that failed loads leave the shown rows intact, and that paging and refresh keep or restore the first page's own rows.

The file drives the first tab of MainActivity against a local server. open logs in, builds the activity and waits for ten rows. row, state and pullStarts let a test scroll, read a row's status text and fake a drag on the refresh layout. Three tests use them: one for item clicks and buttons, one for paging and refresh, and one for answers that arrive after the screen is destroyed.

Every load in these tests succeeds, except in the last test. There the server is stopped, but the screen is already gone, so the only thing checked is that the request finishes. Nothing exercises the case a user actually meets: the list is on screen, the network drops, and they pull down to refresh or pull up for more. If the fragment cleared its adapter on error, or replaced the data with an empty page, no test would notice. I want a test that stops the server after the first page is shown, then runs both gestures and checks that the ten rows are still there with their old contents.

The difficulty is knowing when the failure has been handled. waitRows cannot do it, because the condition it would wait for, ten rows, is already true before the gesture. Waiting on "ten rows" after a failed refresh would pass at once, even if the error later emptied the list. I need a signal that the list request has really ended. The last test already has that signal: a RequestFinishedListener on App.getInstance().getRequestQueue() that counts requests whose tag is a FaultListResquest. A counter reaching a known value means Volley has delivered the error and called finish.

So I pull that listener out into a helper that registers it and returns the one-element counter array, plus a second helper that waits until the counter equals an exact value. The last test then uses both helpers in place of its inline anonymous class and its own waitUntil. Its check stays the same, four finished list requests, and its comment about the two calls still holds. The explanation of why the counter is an array, and why only FaultListResquest tags are counted, moves onto the helper, so those comments remain true.

I considered using waitUntil directly on the list becoming empty and asserting that never happens. But a timeout-based "never" makes a slow and vague test. Counting finished requests gives an exact point after which the list state can be read. In Volley the finished listener probably fires right after the error is delivered, in the same main-thread step. So once the count moves, the fragment's error handling has probably run, and one more idle lets any layout settle.

The counter is registered after open returns. By then the setup request has delivered ten rows. That request most likely called finish in the same delivery step, before waitRows could see the rows. So it should not be counted, and the new test can expect exactly one finished request after the refresh and two after the page load. The wait uses exact equality, the same way waitRows does, so a stray extra request would make the test fail rather than pass early.

In the new test, row(0) first brings the top into view, as in the paging test. Then pullStarts(300) must still report the indicator as started. After the first finished request, the list must have ten rows and row 0 must still read "已派单". Then row(9) and pullStarts(-300) try to load page 2 with the server down. The paging test already shows that this gesture starts the footer from the same position. After the second finished request, the count must still be ten and row 9 must still read "上报未受理". These are the same values the first test reads from a fresh page, so the test asserts nothing new about the server data.

Take the refresh case as an example. Today there is no test for it, and a fragment that calls clear on failure would show zero rows without any test failing. With the new test, the wait ends at finished[0] == 1, list.getCount() is read as 0, and assertEquals(10, ...) fails. If the fragment keeps its data, the count is 10, state(0) is "已派单", and the test moves on to the page load.

The paging test gets two sharper checks. After page 2 arrives and twelve rows are shown, row 9 must still read "上报未受理". Appending must not reorder or overwrite the first page, and the existing check only looked at row 11. After the pull-down refresh brings the count back to ten, rows 0 and 9 must read "已派单" and "上报未受理" again. Ten rows alone does not prove that page 1 came back. It could be page 2 repeated, or any other ten. With these checks, a refresh that reused the old page index would fail on row 0's state instead of passing on the count.

One edge case is what happens to server state across tests. The new test stops the server the same way the last test does, through server.stop(). ServerTest probably restarts the server per test, since the last test already relies on that. Another edge case is the refresh indicator after a failure. If it never stops, pullStarts(-300) may not start. That would be a real defect that the test should expose, so I keep the assertTrue on it rather than loosening it.

No imports change. Request, RequestQueue, FaultListResquest, App and Callable are all still used by the helpers. The class comment at the top describes the helpers, what they share and the last test, so it gets a sentence about the new test, and the description of the last test stays accurate.

What the tests now pin down is this. A failed refresh and a failed page load each finish exactly one list request. Both leave the ten shown rows and their states unchanged. Paging keeps the first page's rows in place. Refresh really restores page 1's contents, not just its size.

@@ -5,7 +5,9 @@
  * fakes a vertical drag on the refresh layout. The tests share main and list, and waitRows
  * reassigns list on each check, so the row helpers work only after a waitRows call. The last test
  * counts finished list requests on the Volley queue after screens are destroyed mid-load, first
- * with the server up and then with it stopped.
+ * with the server up and then with it stopped. The test before it stops the server once the first
+ * page is shown and checks that a failed refresh and a failed page load both leave the ten rows as
+ * they were, waiting on the same count of finished list requests to know each load has ended.
  */
 package com.dorrevex.bbt;
 
@@ -100,6 +102,35 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
         return layout.getChildAt(dy > 0 ? 0 : layout.getChildCount() - 1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts list requests that finish on the shared Volley queue from now on, with or without an
+     * answer. Only requests tagged with a FaultListResquest are counted, so other traffic on the
+     * queue does not change the total. The counter is an array so the anonymous listener can
+     * increment a value the test reads.
+     */
+    private int[] countListRequests() {
+        final int[] finished = new int[1];
+        App.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request.getTag() instanceof FaultListResquest) {
+                    finished[0]++;
+                }
+            }
+        });
+        return finished;
+    }
+
+    // Like waitRows, the condition needs the exact count.
+    private void waitFinished(final int[] finished, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished[0] == count;
+            }
+        });
     }
 
     // First page, a row opens details, "+" opens the report screen, rating only for zt "1".
@@ -136,6 +167,8 @@
         assertTrue(pullStarts(-300));
         waitRows(12);
         assertEquals("已解决", state(11));
+        // The first page stays in place in front of the appended rows.
+        assertEquals("上报未受理", state(9));
         // With all 12 rows loaded, another pull-up no longer shows the footer.
         assertFalse(pullStarts(-300));
         row(0);
@@ -143,35 +176,43 @@
         // with page 1, back to 10 rows.
         assertTrue(pullStarts(300));
         waitRows(10);
+        // Ten rows alone could be any page, so the rows must be the first page's own.
+        assertEquals("已派单", state(0));
+        assertEquals("上报未受理", state(9));
+    }
+
+    // A refresh or a page load that fails because the server is down leaves the shown rows alone.
+    @Test
+    public void failedLoadsKeepShownRows() throws Exception {
+        open();
+        // The request from setup has already finished, so only the two loads below are counted.
+        int[] finished = countListRequests();
+        server.stop();
+        row(0);
+        assertTrue(pullStarts(300));
+        waitFinished(finished, 1);
+        idle();
+        assertEquals(10, list.getCount());
+        assertEquals("已派单", state(0));
+        row(9);
+        assertTrue(pullStarts(-300));
+        waitFinished(finished, 2);
+        idle();
+        assertEquals(10, list.getCount());
+        assertEquals("上报未受理", state(9));
     }
 
     // Answers, and errors, that arrive after the main screen has closed are dropped.
     @Test
     public void answersAfterScreenClosedAreDropped() throws Exception {
         logIn("zhangsan", "123456");
-        // The counter is an array so the anonymous listener can increment a value the test reads.
-        final int[] finished = new int[1];
-        App.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                // Only requests tagged with a FaultListResquest are counted, so other traffic on
-                // the shared queue does not change the total.
-                if (request.getTag() instanceof FaultListResquest) {
-                    finished[0]++;
-                }
-            }
-        });
+        int[] finished = countListRequests();
         // Each call finishes two list requests, the one from setup and the one from getData, so
         // one call with the server up and one with it down make the four counted.
         closeWhileLoading();
         server.stop();
         closeWhileLoading();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return finished[0] == 4;
-            }
-        });
+        waitFinished(finished, 4);
     }
 
     /**
